Installed apps whose launcher icon is not a plain bitmap, such as an adaptive icon, do not get their own icon from getAppIcon. The lookup finds the app, rejects its icon because of the drawable type, and falls back to the bundled artwork or to nothing. We want every installed app that is looked up to be shown with its real icon, whatever kind of drawable it is. This also applies to apps that have bundled artwork: that artwork should only stand in when the app is not installed. Bitmap icons, missing packages and the calendar's own packages should behave as they do now.

The installed-app branch of getAppIcon loads the icon through the PackageManager and casts the result to BitmapDrawable. When the cast fails, the ClassCastException is caught, a warning says the package does not use BitmapDrawable as icon, and control drops to the bundled map. So a perfectly good icon is discarded only because of its class. Adaptive icons are AdaptiveIconDrawable, which is not a BitmapDrawable, and they are the normal launcher format on current Android versions, so this is an ordinary case and not a rare one. The outcome is either stand-in artwork for an app whose own icon is at hand, or null.

The method is declared to return Drawable, so the smallest step would be to drop the cast and return whatever loadIcon gives. I prefer not to do that. Today the installed-app branch only ever returns a BitmapDrawable, and some code around the callers may probably lean on that, for instance to reach the bitmap. The agenda card helper and the account adapter both take the result as a plain Drawable, but keeping the concrete type costs little and avoids a surprise. So I draw other drawable types into a bitmap and wrap that in a BitmapDrawable. A private helper, toBitmapDrawable, does this, and the lookup stays a single return statement.

Size is the first question in that helper. I use the drawable's intrinsic width and height, so the rendered icon has the dimensions the app's icon declares and is not stretched. Some drawables have none: a plain colour reports -1 for both, and an adaptive icon whose layers are only colours reports 0 for both. Bitmap.createBitmap throws for a width or height that is not positive, so in that case I take the platform's app_icon_size dimension for both sides. That is the standard launcher icon size and already depends on density. The bitmap is ARGB_8888 because adaptive icons are masked and their corners must stay transparent, and the wrapper is built with the context's resources so that its density is right.

Take an installed package com.example.notes with an adaptive icon of 216 by 216 pixels. At present the cast throws, the warning is logged, and with no bundled entry the caller gets null. With the change the helper draws the icon into a 216 by 216 bitmap and the caller gets a BitmapDrawable of it. If the same app's icon were a plain colour, -1 by -1, the present result is again null, while the new one is a square bitmap of app_icon_size pixels.

Bitmap icons go through the helper untouched: the same instance comes back, with no copy made. A null from loadIcon passes the cast today and is returned as null, so the helper lets null through as well instead of failing on getIntrinsicWidth. A package that is not installed still raises NameNotFoundException, is logged with the same text, and still reaches the bundled drawables. The null and calendar package names never enter this branch, so nothing moves for them.

One difference is deliberate. An installed app that also has bundled artwork, and whose icon is not a bitmap, now shows its own icon in place of the bundled one. That matches the order the class comment already describes, with the installed icon first and the bundled drawable as the fallback. With no failing cast left, the ClassCastException handler and its warning have no purpose, so they go, and both the class comment and the comment above the return need to describe the new behaviour.

Tests should pin down four things: a BitmapDrawable icon is returned as the same instance; an adaptive icon comes back as a BitmapDrawable whose bitmap has the intrinsic size; a ColorDrawable icon gives a square bitmap of app_icon_size; and a missing package with bundled artwork still gets that artwork. A case with an installed package that has both an adaptive icon and bundled artwork is worth having too, since that is where the visible result changes.

@@ -1,12 +1,16 @@
 /*
  * Resolves an icon Drawable for a package name. getAppIcon first asks the PackageManager for the
- * installed app's icon. If that yields nothing usable, it falls back to bundled drawables kept in
+ * installed app's icon and returns it as a BitmapDrawable; an icon of another drawable type, such
+ * as an adaptive icon, is drawn into a bitmap for that. If the lookup is skipped or the app is not
+ * installed, it falls back to bundled drawables kept in
  * a static map from package name to resource id, which is filled once when the class loads.
  */
 package livecard;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,13 +48,12 @@
         if (!(packageName == null || TextUtils.equals(packageName, "com.hihonor.calendar") || TextUtils.equals(packageName, "com.android.providers.calendar"))) {
             try {
                 PackageManager packageManager = context.getPackageManager();
-                // The cast rejects icons that are not BitmapDrawable; that failure, like a missing
-                // package, is logged and falls through to the map lookup below.
-                return (BitmapDrawable) packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+                // An installed app always gets its own icon, whatever its drawable type. Only a
+                // missing package is logged and falls through to the map lookup below.
+                Drawable appIcon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+                return toBitmapDrawable(context, appIcon);
             } catch (PackageManager.NameNotFoundException e) {
                 CalendarLog.logWarnMessage(tag, packageName + " is not found.");
-            } catch (ClassCastException e) {
-                CalendarLog.logWarnMessage(tag, packageName + " does not use BitmapDrawable as icon.");
             }
         }
         // Returns null when neither source yields an icon, for example for an uninstalled package
@@ -62,4 +65,25 @@
         }
         return icon;
     }
+
+    /**
+     * Gives an installed app's icon as a BitmapDrawable. A bitmap icon, or null, comes back as it
+     * is; any other drawable is drawn into a new bitmap of its intrinsic size.
+     */
+    private static BitmapDrawable toBitmapDrawable(Context context, Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Icons made only of colours report no size, so take the platform's launcher icon size.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
